Both callbacks of the ticket result, onSuccess2 and onFailure, wrap their real work in the same thunder check. Each one spells out the argument list, the type list and the id for canDrop and again for dropVoid, with the id once more for canTrace, so a slip in one copy goes unnoticed and the actual work sits buried in a branch. Please have that check stated once and each callback read straight through. Behaviour must stay the same, including ids, call order and the plain "open" fallback.

Each callback here does one small thing. onSuccess2 puts the ticket into a map and posts it, and onFailure opens the app with the plain "open" link. Around that work both carry the same frame: if thunder is null or canDrop says no, call canTrace and do the work, otherwise call dropVoid. The condition is negated, so the ordinary path is the first branch and the hand-over to thunder is an else at the bottom, away from the test that decides it.

The awkward part is how much has to agree by hand. In onSuccess2 the object array, the class array and the id 16533 are written for canDrop and again for dropVoid, and the id a third time for canTrace. onFailure repeats the pattern with two arguments and 16534. Nothing ties the copies together. If onFailure's type list were changed in the canDrop call but not in the dropVoid call, the compiler would accept it and the two calls would describe different methods.

I want the decision to live in one private method that takes the arguments, the types and the id. It asks canDrop only when thunder is not null, calls dropVoid and returns true if the call is taken, and otherwise calls canTrace and returns false. Each callback then starts with one guard that returns early, and its own work follows unindented. I considered only flipping the condition and keeping local arrays in each method. That removes the repeated lists, but leaves the same sequence in two places and the id three times in each. Putting canTrace in the shared method as well is what brings each id down to a single mention.

Take onFailure with code 7 and a null ticket while thunder is null. Today the first half of the condition is true, canDrop is never called, canTrace gets 16534, and openUrlScheme runs with "open". Afterwards the shared method skips canDrop because of the null test, calls canTrace with 16534 and returns false, and openUrlScheme runs with the same three arguments. Now take onSuccess2 with thunder set and canDrop answering true: today dropVoid gets the ticket, WebTicket.class and 16533, with no trace and no request. The new path makes the same dropVoid call, returns true, and the callback stops before building the map.

Two small differences are worth being honest about. The arrays, and the boxed code in onFailure, are now built even when thunder is null, where the short circuit avoids that today. That is a few tiny objects per ticket result, which I accept. Also, canDrop and dropVoid now receive the same array instances rather than equal fresh ones, and they are called one frame deeper. That is harmless unless ThunderUtil alters the arrays or inspects the call stack; it probably does neither, but it should be checked.

The rest of the surface stays as it is. UrlJumpResponseCallback reads jumpAction, context, scheme and action from this object, and the request still passes this and this.context to it, so those fields keep their names and access. The static thunder field remains public and is still read at the time of each call, not captured earlier. A null webTicket still fails at getTicket after the trace, as it does now; I am not adding handling for it, because that would be a different change.

A test should pin the order and the exclusivity of the two paths for both callbacks. With thunder null, canDrop is not called, the trace carries the callback's own id, and the request or the "open" link follows. With thunder set and canDrop refusing, the same work happens after the refusal. With canDrop accepting, dropVoid is called once with matching arguments and id, and neither the trace nor the work takes place. Checking 16533 and 16534 separately matters most, since swapping them is the mistake a shared method could still hide.

@@ -33,28 +33,37 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Hands the call over to thunder if it takes it and returns true; the caller must then
+     * return at once. Otherwise traces the call under the same id and returns false.
+     */
+    private boolean dropOrTrace(Object[] args, Class[] types, int id) {
+        if (thunder != null && ThunderUtil.canDrop(args, types, this, thunder, false, id)) {
+            ThunderUtil.dropVoid(args, types, this, thunder, false, id);
+            return true;
+        }
+        ThunderUtil.canTrace(id);
+        return false;
+    }
+
     @Override
     public void onSuccess2(WebTicket webTicket) {
-        if (thunder == null || !ThunderUtil.canDrop(new Object[]{webTicket}, new Class[]{WebTicket.class}, this, thunder, false, 16533)) {
-            ThunderUtil.canTrace(16533);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ticket", webTicket.getTicket());
-            // The request carries only the ticket. The response callback reads this object's
-            // context, scheme, action and jumpAction when the reply arrives.
-            this.event.productFactory.getHttp().request("cgi/api/get_jump_to_game_params", params, new UrlJumpResponseCallback(this, this.context, true));
-        } else {
-            ThunderUtil.dropVoid(new Object[]{webTicket}, new Class[]{WebTicket.class}, this, thunder, false, 16533);
+        if (dropOrTrace(new Object[]{webTicket}, new Class[]{WebTicket.class}, 16533)) {
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket", webTicket.getTicket());
+        // The request carries only the ticket. The response callback reads this object's
+        // context, scheme, action and jumpAction when the reply arrives.
+        this.event.productFactory.getHttp().request("cgi/api/get_jump_to_game_params", params, new UrlJumpResponseCallback(this, this.context, true));
     }
 
     @Override
     public void onFailure(int code, String ticket) {
-        if (thunder == null || !ThunderUtil.canDrop(new Object[]{Integer.valueOf(code), ticket}, new Class[]{int.class, String.class}, this, thunder, false, 16534)) {
-            ThunderUtil.canTrace(16534);
-            // Whatever the code, the app is opened with the plain "open" link.
-            this.jumpAction.openUrlScheme(this.context, this.scheme, "open");
-        } else {
-            ThunderUtil.dropVoid(new Object[]{Integer.valueOf(code), ticket}, new Class[]{int.class, String.class}, this, thunder, false, 16534);
+        if (dropOrTrace(new Object[]{Integer.valueOf(code), ticket}, new Class[]{int.class, String.class}, 16534)) {
+            return;
         }
+        // Whatever the code, the app is opened with the plain "open" link.
+        this.jumpAction.openUrlScheme(this.context, this.scheme, "open");
     }
 }
